StartTest mostly checks each step of the start once, and sometimes sets up the answer it should be testing. The later start after agreeing stores firstUseApp itself, so an app that forgets consent would still pass. Nothing checks that refusing, or only reading the privacy page, makes the next start ask again. The group tab is never opened by a logged-in user, no tab is visited twice, and a logged-out user is never sent back from the village. Cover these cases, and check that exactly one tab shows each time. Keep every present check.

The guid helper does two jobs at once. It sets the firstUseApp flag, by removing it for a first install or storing false for a later start, and then it launches GuidActivity and moves the clock 250 ms past the splash's delay. Every splash in these tests goes through it, so no splash ever starts on the flag as the app itself left it.

That matters most in agreeingOpensMainAndALaterStartGoesStraightThere. After the tap on tv_privacy_sure the test calls guid(firstUse = false), and that call stores false before the second splash starts. The assertions on the second splash therefore show that a stored false skips the privacy view. They do not show that agreeing stores anything, although the test's name promises that.

Take an app whose agree button opens MainActivity but forgets to write the flag. Under the present lines the key is absent after the tap, guid(firstUse = false) writes false, v_user_privacy is GONE, and the test passes. If the second splash starts without that write, the key is still absent, the splash should show v_user_privacy as VISIBLE, and the check for View.GONE fails. That failure is the one I want.

So I separate launching from preparing. guid keeps its signature and its handling of the flag, and hands over to launchGuid, which builds the activity and idles the looper for the same 250 ms. A test that wants to know what the app remembered calls launchGuid directly. The alternative is to read KvStore after the tap and compare it with false, but that pins the storage detail and not what the user sees on the next start, so I prefer a second real start.

The case with a planted false is still worth having, because it describes a user who agreed long ago. I move it into a test of its own, where guid(firstUse = false) says exactly what it stands for. Its checks stay the same: the privacy view is GONE, MainActivity is followed, and the splash finishes. The agreeing test then depends only on what agreeing did.

I expect the flag to be written either by the splash on agreement or by MainActivity when it starts, and I have to check which when the test runs. The new check accepts both as long as follow brings MainActivity up, which it probably does. What it does not accept is consent that is lost between two starts, and that is right for a user who would otherwise be asked every time.

Refusing and reading need the opposite check. Today the refusing test ends once the splash is finishing and has started nothing, and the reading test ends with the splash still open. If either path stored false by mistake, the next start would skip the question without consent, and neither test would notice. I add a fresh launch to both and expect the privacy view again, an open splash, and no started activity.

The reading case has one more step that a user would take: coming back from the privacy page and agreeing. The first splash is still open at that point, so the test can press tv_privacy_sure on it and follow MainActivity. The order matters here. The second launch has to come before the agreement, because afterwards the flag should already be stored and the splash would rightly skip the question.

Asking for consent and going straight to MainActivity are each a group of three conditions, and several tests need them. I put each group in a small assertion helper so that every case checks all three. In the first-run test this also sharpens the start of the test, which today looks only at the visibility of v_user_privacy before the refusal.

In theTabsSwitch the checks are pairwise. After selecting tab_village the test confirms that home is not shown, and after tab_personal it confirms that the village is not visible. It does not ask about home again after the switch to personal, and it does not select tab_group at all. A home fragment that reappeared under the personal tab would pass under the present lines, because only tab_personal and tab_village are looked at there.

I replace the pairwise checks with a rule over the four tabs: the navigation has the given tab selected, and shown is true for that tab and false for the other three. For tab_personal this means home, village and group must all give false. The message names the menu title of the tab that breaks the rule, since a bare true or false would not say which of the four is wrong. The stricter isVisible checks on the village stay, because shown looks only at isAdded and isHidden.

The group step goes between village and personal and also compares the title with the menu item, as the other two do. The comment there says that the title bar takes the selected item's title, so I expect the same rule to hold for the group. If the group screen turns out to set its own title, that is the one expectation I would have to revisit.

The present sequence only ever moves to a tab for the first time, so showing a fragment that was hidden earlier is not exercised. A new test goes village, home, village, group, home, village and applies the rule after each step. It ends on the village and counts the VillageFragment instances in supportFragmentManager. The expected count is 1, which rules out a second copy added on a later visit, and ending on the village keeps the count independent of whether a hidden tab stays in the manager.

For a logged-out user, the present check after 150 ms confirms that home is selected and shown and that the guarded fragment was not added. I use the one-tab rule there too, and add a case that starts from the village. The village is probably open without a session, so it must still be selected after another 150 ms. Choosing personal from there must start the log-in screen and then leave home as the only tab shown, so a village fragment left visible beneath home is caught.

@@ -1,11 +1,12 @@
 /*
  * Covers the app's start on PersonalTestSupport's session, using its follow and waitFor helpers.
- * guid launches the splash with or without the firstUseApp flag and moves the clock past the
- * splash's delay. The privacy tests then cancel, open the first link of the privacy text, or
- * agree, and follow the activity started. The tab tests switch MainActivity's bottom navigation
- * and check which tab fragments are added or hidden and the title shown; a logged-out user is sent
- * to log in and put back on home. The publish tests open and close the menu and follow its
- * buttons.
+ * guid launches the splash with or without the firstUseApp flag, launchGuid with the flag as the
+ * app left it; both move the clock past the splash's delay. The privacy tests then cancel, open the
+ * first link of the privacy text, or agree, follow the activity started, and start the splash again
+ * to see whether the answer was kept. The tab tests switch MainActivity's bottom navigation between
+ * home, village, group and personal and check that only the selected tab is shown, and the title;
+ * a logged-out user is sent to log in and put back on home. The publish tests open and close the
+ * menu and follow its buttons.
  */
 package com.dorverio.tt
 
@@ -46,10 +47,29 @@
     private fun guid(firstUse: Boolean): GuidActivity {
         // Removing the key stands for a first install; storing false stands for a later start.
         if (firstUse) KvStore.remove("firstUseApp") else KvStore.putBoolean("firstUseApp", false)
+        return launchGuid()
+    }
+
+    /** Launches the splash without touching firstUseApp, so an earlier answer decides what it does. */
+    private fun launchGuid(): GuidActivity {
         val guid = Robolectric.buildActivity(GuidActivity::class.java).setup().get()
         // the splash waits 200 ms before it decides
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         return guid
+    }
+
+    /** The splash waits for an answer: the privacy view is up, and nothing was started or closed. */
+    private fun assertAsksForConsent(guid: GuidActivity) {
+        assertEquals(View.VISIBLE, guid.findViewById<View>(R.id.v_user_privacy).visibility)
+        assertFalse(guid.isFinishing)
+        assertNull(shadowOf(guid).nextStartedActivity)
+    }
+
+    /** The splash leaves the privacy view out, opens MainActivity and closes. */
+    private fun assertGoesStraightToMain(guid: GuidActivity) {
+        assertEquals(View.GONE, guid.findViewById<View>(R.id.v_user_privacy).visibility)
+        follow(guid, MainActivity::class.java)
+        assertTrue(guid.isFinishing)
     }
 
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -64,15 +84,33 @@
     /** The tab's fragment is in and not hidden (a tab whose screen is not built yet has no view). */
     private fun shown(tab: Fragment) = tab.isAdded && !tab.isHidden
 
+    /** Selects the tab in the bottom navigation and lets the fragment change run. */
+    private fun select(main: MainActivity, tab: Int) {
+        main.findViewById<GapBottomNavigationView>(R.id.bottom_main_nav).selectedItemId = tab
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The tab is the selected one, and of the four tabs only its fragment is shown. */
+    private fun assertOnlyShown(main: MainActivity, tab: Int) {
+        val nav = main.findViewById<GapBottomNavigationView>(R.id.bottom_main_nav)
+        assertEquals(tab, nav.selectedItemId)
+        for (each in listOf(R.id.tab_home, R.id.tab_village, R.id.tab_group, R.id.tab_personal)) {
+            assertEquals("${nav.menu.findItem(each).title} shown", each == tab, shown(main.fragments[each]))
+        }
+    }
+
     @Test
     fun firstRunShowsThePrivacyViewAndRefusingClosesTheApp() {
         val guid = guid(firstUse = true)
-        assertEquals(View.VISIBLE, guid.findViewById<View>(R.id.v_user_privacy).visibility)
+        assertAsksForConsent(guid)
 
         guid.findViewById<View>(R.id.tv_privacy_cancel).performClick()
         assertTrue(guid.isFinishing)
         // No activity is queued after cancelling, so refusing opens nothing.
         assertNull(shadowOf(guid).nextStartedActivity)
+
+        // A refusal is not kept as consent: the next start asks again.
+        assertAsksForConsent(launchGuid())
     }
 
     @Test
@@ -86,7 +124,14 @@
         val web = follow(guid, WebActivity::class.java)
         assertEquals("https://product.cloud.example/cloudKit_h5/#/pages/privacy/index?privacy=1", web.intent.getStringExtra("intent_web_url"))
         // The splash stays open behind the privacy page.
-        assertFalse(guid.isFinishing)
+        assertAsksForConsent(guid)
+        // Reading is not agreeing, so a new start asks as well.
+        assertAsksForConsent(launchGuid())
+
+        // The splash left open still takes the answer after the reading.
+        guid.findViewById<View>(R.id.tv_privacy_sure).performClick()
+        follow(guid, MainActivity::class.java)
+        assertTrue(guid.isFinishing)
     }
 
     @Test
@@ -96,11 +141,13 @@
         follow(guid, MainActivity::class.java)
         assertTrue(guid.isFinishing)
 
-        // The splash is started again within the same test, with the flag stored as false.
-        val later = guid(firstUse = false)
-        assertEquals(View.GONE, later.findViewById<View>(R.id.v_user_privacy).visibility)
-        follow(later, MainActivity::class.java)
-        assertTrue(later.isFinishing)
+        // The splash is started again on the flag as agreeing left it: the app has to remember.
+        assertGoesStraightToMain(launchGuid())
+    }
+
+    @Test
+    fun aStartWithTheAnswerStoredSkipsThePrivacyView() {
+        assertGoesStraightToMain(guid(firstUse = false))
     }
 
     @Test
@@ -108,20 +155,37 @@
         val main = main()
         val nav = main.findViewById<GapBottomNavigationView>(R.id.bottom_main_nav)
         // main.fragments is looked up by the tab's menu id.
-        assertTrue(shown(main.fragments[R.id.tab_home]))
-
-        nav.selectedItemId = R.id.tab_village
-        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyShown(main, R.id.tab_home)
+
+        select(main, R.id.tab_village)
         assertTrue(main.fragments[R.id.tab_village] is VillageFragment && main.fragments[R.id.tab_village].isVisible)
-        assertFalse(shown(main.fragments[R.id.tab_home]))
+        assertOnlyShown(main, R.id.tab_village)
         // The title bar takes the selected menu item's title.
         assertEquals(nav.menu.findItem(R.id.tab_village).title.toString(), title(main))
 
-        nav.selectedItemId = R.id.tab_personal
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(main.fragments[R.id.tab_personal]))
+        select(main, R.id.tab_group)
+        assertOnlyShown(main, R.id.tab_group)
+        assertEquals(nav.menu.findItem(R.id.tab_group).title.toString(), title(main))
+
+        select(main, R.id.tab_personal)
+        assertOnlyShown(main, R.id.tab_personal)
         assertFalse(main.fragments[R.id.tab_village].isVisible)
         assertEquals(nav.menu.findItem(R.id.tab_personal).title.toString(), title(main))
+    }
+
+    @Test
+    fun aTabComesBackWhenItIsSelectedAgain() {
+        val main = main()
+        val visits = listOf(
+            R.id.tab_village, R.id.tab_home, R.id.tab_village,
+            R.id.tab_group, R.id.tab_home, R.id.tab_village
+        )
+        for (tab in visits) {
+            select(main, tab)
+            assertOnlyShown(main, tab)
+        }
+        // The later visits show the village of the first one instead of adding another.
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is VillageFragment })
     }
 
     @Test
@@ -136,10 +200,26 @@
             // the home tab comes back once the log-in check has started
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
             // After 150 ms home is selected again and the guarded tab's fragment was never added.
-            assertEquals(R.id.tab_home, nav.selectedItemId)
-            assertTrue(shown(main.fragments[R.id.tab_home]))
+            assertOnlyShown(main, R.id.tab_home)
             assertFalse(main.fragments[tab].isAdded)
         }
+    }
+
+    @Test
+    fun aLoggedOutUserIsPutBackOnHomeFromTheVillageToo() {
+        UserSession.clearSession()
+        val main = main()
+        select(main, R.id.tab_village)
+        // The village asks for no log-in, so the delay that undoes a guarded tab leaves it selected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        assertOnlyShown(main, R.id.tab_village)
+
+        select(main, R.id.tab_personal)
+        assertEquals("com.dorverio.tt.ui.login.LoginActivity", shadowOf(main).nextStartedActivity.component!!.className)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        // Home comes back, not the village that was left.
+        assertOnlyShown(main, R.id.tab_home)
+        assertFalse(main.fragments[R.id.tab_personal].isAdded)
     }
 
     @Test
